When a ticket with images is submitted, the loading dialog shows only a bare spinner until the first image has finished uploading. After that it shows a count that changes only between images. With a large photo or a slow connection this looks frozen. The dialog should show the finished/total count from the moment uploading starts, plus the current image's upload percentage as it moves.

Today the upload chain in uploadImage picks the image at needSucceedCount, starts the storage upload, and waits for the listener. The only progress text is set in succeed(), in the branch where more images remain. There it shows the upload label followed by needSucceedCount/size, and only after the next upload has already been started. The progress(int pro) callback of the same listener has an empty body, so the per-image progress the storage service reports is thrown away. Before the first success the user sees only whatever plain loading state was set earlier. With three images that means a bare spinner for the whole first upload, then "1/3", then "2/3", with nothing in between.

I want one place that formats the text, so I am adding a small private helper that builds the upload label, a newline and needSucceedCount/total. It appends the percentage in brackets only when it is given one that is zero or more. uploadImage calls it with no percentage just before it starts each upload. The first image therefore shows 0/3 at once. Each later image shows the new finished count as its own upload begins. This makes the showLoading call in succeed's else branch redundant, so that branch keeps only the recursive uploadImage call. I am rewriting the comment there, which talks about the text being updated after the next start, so that it stays true. The final branch that builds attachments and calls postSaveTicket stays as it is.

The progress callback then calls the same helper with the reported value. I clamp the value to 0..100 because it is probably a percentage, and I do not want a stray value to print something odd. Upload callbacks can fire many times with the same value, so the anonymous listener keeps a lastPercent field, starting at -1, and skips the redraw when nothing has changed. Keeping the field on the listener means every image starts fresh with no extra presenter state. Like succeed() and failed(), progress returns early when mView is null, because the upload can outlive the view. I assume progress is delivered on the same thread as succeed, since succeed already touches the view directly. That is probably so, but it still has to be checked against the storage service.

An edge case: a progress callback that arrives late, after succeed has incremented the count, would briefly show the next count with the old image's percentage. Since such a callback would usually repeat the last value of 100, the lastPercent check filters it out. failed() is untouched. It still hides loading and shows the error toast, so a half-filled percentage does not linger. When uploadImage is reached with the index already at the list size, the new call sits inside the existing bounds check, so nothing is shown.

For three images, the current code gives a plain spinner, then "1/3" after the first success and "2/3" after the second. With the change, the dialog reads "0/3" at start, then for example "0/3 (40%)" during the first image, then "1/3" and "1/3 (75%)", and so on. A test should check that the first text carries 0/size, that repeated equal progress values produce one update, and that the final success still leads straight to postSaveTicket.

@@ -145,8 +145,14 @@
                 // keep the file extension, if there is one
                 imgAdapt.uuid = uuid + (index >= 0 ? imgAdapt.file.getName().substring(index) : "");
             }
+            // Shows the count of images already done before this one starts, e.g. 0/3 for the first.
+            showUploadProgress(selectImagePath.size(), -1);
             OSSService.asyncPutImageNew(id, accessKeySecret, endpoint, bucket, securityToken,
                     imgAdapt.uuid, imgAdapt.file.getAbsolutePath(), new OSSService.OSSUploadListener() {
+                        // Last percentage shown for this image, so repeated callbacks do not redraw
+                        // the same text.
+                        private int lastPercent = -1;
+
                         @Override
                         public void succeed() {
                             // The listener may fire after the view is detached, and then the
@@ -178,10 +184,8 @@
                                 postSaveTicket(request,attachList);
 
                             } else {
-                                // The next upload starts before the progress text is updated.
+                                // uploadImage shows the new count before it starts the next image.
                                 uploadImage(request, selectImagePath);
-                                mView.showLoading(getString(R.string.label_upload_images)
-                                        +"\n"+needSucceedCount+"/"+selectImagePath.size());
                             }
                         }
 
@@ -199,10 +203,30 @@
 
                         @Override
                         public void progress(int pro) {
-
+                            if(mView==null){
+                                return;
+                            }
+                            int percent = Math.max(0, Math.min(100, pro));
+                            if(percent == lastPercent){
+                                return;
+                            }
+                            lastPercent = percent;
+                            showUploadProgress(selectImagePath.size(), percent);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the upload label with the count of finished images out of the total, followed by the
+     * current image's percentage when percent is 0 or more.
+     */
+    private void showUploadProgress(int total, int percent) {
+        String text = getString(R.string.label_upload_images) + "\n" + needSucceedCount + "/" + total;
+        if (percent >= 0) {
+            text += " (" + percent + "%)";
+        }
+        mView.showLoading(text);
     }
 
     public void businessQuestionType(String type) {
